The static helpers that build this app's URIs glue strings together by hand. The order id goes into the query unescaped, so an id containing '&', '=', '#' or '?' produces a URI whose oid reads back wrong or cut short. Each helper repeats the scheme literal instead of using the Scheme constant. Most of the hosts and path commands declared here have no builder at all, so callers have to assemble those URIs themselves.

All URIs built here should come out correctly encoded from one consistent path. Every URI the existing helpers return for ordinary ids today must stay identical, including the "null" text for a null id where that happens now. Ready-made URIs should also exist for the parameterless self-tour, upkeep and news screens.

The bridge activity has two jobs. Its onCreate routes an incoming intent to a home activity or to DefaultSchemeHandler. Its constants and static helpers describe the app's URI vocabulary: a scheme, a set of hosts and a set of path commands. The routing half is fine for what I want to do. The weakness is in the helpers at the bottom.

Each of createCarBuyOrderGetUri, createTryDriveGetUri, createBuyCarOwnerGetUri and createBuyCarOwnerCreateUri builds a string starting with the literal "xmsj://". It appends a host constant and a command constant, then appends "?oid=" followed by the raw id, and hands the result to Uri.parse. Nothing is escaped. Uri.parse keeps the string as given and only splits it lazily when asked, so any reserved character in the id changes how the URI is read.

Take an id of "12&type=3". Today createCarBuyOrderGetUri returns "xmsj://cbo/get?oid=12&type=3". Reading getQueryParameter("oid") on that gives "12", and a stray "type" parameter with value "3" appears, which collides with Key_Type. An id of "a#b" is worse. The "#b" becomes a fragment and oid reads as "a". Percent-encoding the value avoids both. With encoding, the first example becomes "xmsj://cbo/get?oid=12%26type%3D3", and getQueryParameter("oid") decodes it back to "12&type=3".

I also notice that the scheme literal is repeated in every helper even though the Scheme constant holds the same text. Beyond that, hosts such as Host_SelfTour, Host_UpKeep and Host_News, and commands such as Cmd_SelfTourList, Cmd_SelfTourOrderList, Cmd_UpKeepInfo, Cmd_UpKeepAppointment and Cmd_NewsList, are declared but have no builder. Anyone wanting those URIs has to concatenate them again, with the same escaping problem.

The natural fix is one general builder on Uri.Builder. It sets the scheme from Scheme, the authority from the host, and the path from the command. It then appends each query pair with appendQueryParameter, which encodes both key and value. Uri.Builder.path leaves '/' intact and encodes anything else that needs it, so multi-segment commands like Cmd_SelfTourOrderDetail also work. I pass the query as alternating key and value strings rather than a Map. That keeps call sites one line long, keeps pair order fixed, and needs no new import. An odd number of strings, or a null key, is a programming error, and the builder throws IllegalArgumentException for it.

The alternative the code itself suggests is to keep concatenating and wrap the id in Uri.encode. That would fix escaping in four places but leave the duplication, and every new helper would have to remember the same trick. One builder makes the encoding impossible to forget.

Null handling is where compatibility bites. createCarBuyOrderGetUri already checks for null and omits the query entirely. createCarBuyOrderRefreshUri relies on that, producing "xmsj://cbo/get". The other three helpers have no check, and a null id turns into the text "null" in the query; the existing doc comment on createTryDriveGetUri says exactly that. So the general builder skips any pair whose value is null, which gives the car-buy helpers their current output. The three helpers that used to concatenate pass String.valueOf(oid), which keeps "oid=null" byte for byte. I rewrite the comment on createTryDriveGetUri so it explains that the "null" text is deliberate rather than an accident of missing checks.

The query key "oid" appears in four string literals today. I give it a constant, Key_Oid, next to Key_Title and Key_Type. The wire text stays "oid", so whatever DefaultSchemeHandler and the push payloads read keeps working.

Next I check that ordinary ids produce identical strings. For host "co", command "/get" and id "123", the builder's toString is "xmsj://co/get?oid=123", the same as the concatenation. MessageReceiver passes an empty string to createBuyCarOwnerCreateUri. appendQueryParameter with an empty value writes "oid=", so the result is "xmsj://co/create?oid=", again identical. The car-buy refresh URI used for the global event fired from the buy-car and used-car screens keeps its exact text, which matters because those strings are probably compared or routed as-is. The only outputs that change are for ids containing characters that need escaping, and those were broken before.

For the new ready-made URIs I stick to what the constants fully determine, so I invent no protocol:
- self-tour list: Host_SelfTour with Cmd_SelfTourList, giving "xmsj://selftour/actlist"
- self-tour order list: Host_SelfTour with Cmd_SelfTourOrderList
- upkeep info: Host_UpKeep with Cmd_UpKeepInfo
- upkeep appointment: Host_UpKeep with Cmd_UpKeepAppointment
- news list: Host_News with Cmd_NewsList, giving "xmsj://news/list"

Screens like the self-tour order detail or the web command would need query keys that this class does not define. The general builder is public, so callers can supply those keys themselves, and I don't guess names for them.

The existing helper names and signatures stay, and so do their return type and their results for every input callers pass today. onCreate, the delay logic and the touch-to-exit view are untouched. The file header says the static helpers build URIs from the constants. I extend it to say that they encode their values and all go through one general builder, so the comment stays true.

For tests, I want to pin these down:
- createCarBuyOrderGetUri(null).toString() equals "xmsj://cbo/get"
- createTryDriveGetUri(null) still reads back oid as "null"
- createBuyCarOwnerCreateUri("") gives "xmsj://co/create?oid="
- an id of "12&type=3" reads back whole through getQueryParameter("oid"), and getQueryParameter("type") is null
- "a#b" gives no fragment
- the general builder throws on an odd count or a null key
- each new parameterless helper yields the expected scheme, host and path via getScheme, getHost and getPath

@@ -4,7 +4,8 @@
  * If that activity takes over, this one finishes. Otherwise, after 0 or 100 ms, the intent goes to
  * DefaultSchemeHandler.handleUri. A consumed result finishes this activity, and a not-consumed
  * result opens the home activity with clear-top first. The constants give the URI scheme, hosts
- * and path commands, and the static helpers build URIs from them.
+ * and path commands, and the static helpers build URIs from them. All helpers go through one
+ * general builder that percent-encodes query values, so ids holding reserved characters survive.
  */
 package com.garrinor.shijia.hybrid.activity;
 
@@ -79,6 +80,7 @@
 
     public static final String Key_Title = "title";
     public static final String Key_Type = "type";
+    public static final String Key_Oid = "oid";
 
 
     @Override
@@ -139,33 +141,78 @@
     }
 
 
+    /**
+     * Builds a URI of this app's scheme from a host, a path command and query pairs given as
+     * key, value, key, value. Keys and values are percent-encoded, so a value holding characters
+     * such as '&', '=', '#' or '?' reads back intact. A pair whose value is null is left out.
+     */
+    public static Uri createUri(String host, String cmd, String... keyValues) {
+        if (keyValues != null && keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got "
+                    + keyValues.length + " items");
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(Scheme)
+                .authority(host);
+        if (cmd != null) {
+            builder.path(cmd);
+        }
+        if (keyValues != null) {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                String key = keyValues[i];
+                String value = keyValues[i + 1];
+                if (key == null) {
+                    throw new IllegalArgumentException("query key at index " + i + " is null");
+                }
+                if (value != null) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
+        }
+        return builder.build();
+    }
+
     public static Uri createCarBuyOrderRefreshUri() {
         return createCarBuyOrderGetUri(null);
     }
 
     public static Uri createCarBuyOrderGetUri(String oid) {
-        String formatUrl = "xmsj://" + Host_CarBuyOrder + Cmd_Get;
-        if (oid != null) {
-            formatUrl += "?oid=" + oid;
-        }
-        return Uri.parse(formatUrl);
-    }
-
-    /**
-     * There is no null check here, so a null oid is concatenated as the text "null".
+        return createUri(Host_CarBuyOrder, Cmd_Get, Key_Oid, oid);
+    }
+
+    /**
+     * A null oid is kept in the query as the text "null" rather than left out, as callers have
+     * always received.
      */
     public static Uri createTryDriveGetUri(String oid) {
-        String formatUrl = "xmsj://" + Host_TryDriveOrder + Cmd_Get + "?oid=" + oid;
-        return Uri.parse(formatUrl);
+        return createUri(Host_TryDriveOrder, Cmd_Get, Key_Oid, String.valueOf(oid));
     }
 
     public static Uri createBuyCarOwnerGetUri(String oid) {
-        String formatUrl = "xmsj://" + Host_CarOwner + Cmd_Get + "?oid=" + oid;
-        return Uri.parse(formatUrl);
+        return createUri(Host_CarOwner, Cmd_Get, Key_Oid, String.valueOf(oid));
     }
 
     public static Uri createBuyCarOwnerCreateUri(String oid) {
-        String formatUrl = "xmsj://" + Host_CarOwner + Cmd_Create + "?oid=" + oid;
-        return Uri.parse(formatUrl);
+        return createUri(Host_CarOwner, Cmd_Create, Key_Oid, String.valueOf(oid));
+    }
+
+    public static Uri createSelfTourListUri() {
+        return createUri(Host_SelfTour, Cmd_SelfTourList);
+    }
+
+    public static Uri createSelfTourOrderListUri() {
+        return createUri(Host_SelfTour, Cmd_SelfTourOrderList);
+    }
+
+    public static Uri createUpKeepInfoUri() {
+        return createUri(Host_UpKeep, Cmd_UpKeepInfo);
+    }
+
+    public static Uri createUpKeepAppointmentUri() {
+        return createUri(Host_UpKeep, Cmd_UpKeepAppointment);
+    }
+
+    public static Uri createNewsListUri() {
+        return createUri(Host_News, Cmd_NewsList);
     }
 }
